Formatting an SD card on a slow camera can be declared timed out while it is still moving. The three-minute limit counts from the start of the format, and failed progress queries add up over the whole run, so a long but healthy format can exhaust either limit. Both should instead count from the last time the reported percent went up. A format that makes no headway must still time out after three minutes, and no timeout should follow once 100 percent is reported. Polling a format that this screen did not start must not begin a timeout.

When startSDCardFormat reports success, the presenter sends MSG_FORMAT_SD_CARD_SUCCESS and posts a runnable that sends MSG_FORMAT_SD_CARD_TIMEOUT after 180000 ms. Nothing in the progress path touches that runnable. The comment beside it says so plainly: neither progress nor completion removes it, only removeMsg does. The limit is therefore on total duration, although what the user cares about is whether the format is stuck.

The retry allowance has the same flaw. maxFailedCount is set to zero in formatSdCard and only grows from there, because a successful query leaves it alone. Four failures are retried and the fifth sends MSG_GET_UPDATE_PERCENT_FAILED, which reaches the view as -1. Over a short format that is reasonable. Over a long one, five isolated failures with healthy answers between them end the same way as five in a row.

A concrete run shows the first problem. Say the camera answers 40 at 120 seconds after the start, 70 at 200 seconds and 100 at 280 seconds. Today the timeout arrives at 180 seconds, when the last answer is 40 and the card is plainly still being formatted. With the limit tied to progress, the 40 moves the deadline to 300 seconds, the 70 moves it to 380, and the 100 at 280 seconds drops it, so the view never hears a timeout.

The second problem shows up with failures spread out. Suppose two queries fail before the percent reaches 30, and three more fail on the way from 30 to 60. Today the counter goes 1, 2, 3, 4, and the fifth failure finds it at 4 and sends -1. If reaching 30 clears the counter, the last three failures take it only to 3, each is retried after 1000 ms, and the run carries on. Five failures with no rise between them still give -1, exactly as before.

The cheapest alternative is a larger number in place of 180000. I reject it because it trades one wrong guess for another: a card that really hangs would keep the user waiting longer, and a slow enough card would still hit the limit. Restarting the timer on every successful query is also wrong, since a camera that answers 40 forever would never time out. Only a percent above the highest one seen in the run counts as headway, so I need to remember that value in lastFormatPercent.

I start that value at 0 for each run. A first answer of 0 then moves nothing, which is right because it says no work is done yet, and a negative answer, should the SDK ever give one, moves nothing either. Since the percent has to rise strictly and stays below 100 to restart the timer, there can be at most 99 restarts, so the total wait stays bounded even for a camera that creeps along.

For the timer itself I prefer a delayed message over the posted lambda. A lambda created inline has no handle to cancel it by, whereas MSG_FORMAT_SD_CARD_TIMEOUT can be removed by its code and asked about with hasMessages. The view still receives showFormatTimeout through the same case of the handler. removeMsg needs no change, because removeCallbacksAndMessages with a null token takes delayed messages as well as runnables.

hasMessages also settles which runs are timed. SdCardActivity calls getFormatPercent itself, and that probably includes opening the screen while a format is already under way; no timeout is armed for that today. If progress always armed one, such a visit would gain a timeout it never had. Restarting only when one is already waiting avoids this without another flag. It also means that progress arriving after removeMsg, or after the timeout has been delivered, does not bring the timer back.

The progress decision belongs in the handler's MSG_GET_UPDATE_PERCENT_SUCCESS case, ahead of view.showFormatPercent. All view calls are made from there, and the view may well react by ending the run or asking for another poll, so it should act on limits that are already up to date. The percent passed to the view is untouched. The failure counter is still incremented in the SDK callback while the reset happens on the handler's thread; formatSdCard already resets it from outside that callback, so I accept the same arrangement rather than restructure the retries.

At 100 the waiting timeout goes away. If the screen already calls removeMsg at that point, removing the message first is harmless. I deliberately leave the -1 path alone: the timeout stays pending there as it does now, since whether the screen keeps polling after -1 still has to be checked. One small gain comes with arming through a single method: a second format started on the same screen replaces a timeout still waiting from the first, instead of leaving two in the queue.

Several comments stop being true and have to follow the behaviour: the one on maxFailedCount saying failures add up over the whole run, the one saying only removeMsg removes the timeout, the retry explanation that counts from a fresh run, and the class summary. The signatures of formatSdCard, getFormatPercent and removeMsg stay as they are, so the activity needs no change.

Tests should drive the looper clock by hand and feed percents through a stubbed SDK. The useful cases are these: no answers above 0 gives one timeout at 180000 ms; repeated answers of 40 give it 180000 ms after the first of them; a rise just before the deadline postpones it; and 100 leaves nothing pending. For retries, four failures, a rise and four more failures never yield -1, while a fifth failure after the rise does. A final case polls without starting a format, sees the percent rise, and expects no timeout at all.

@@ -5,7 +5,8 @@
  * open, then posts a message code to one Handler whose callback turns each code into one view
  * method call. Recording type and duration are changed together by a single SDK call, so each
  * setter resends the half it leaves unchanged from the cached device parameters. Delayed polls,
- * retries and the format timeout all wait on that handler until removeMsg clears them.
+ * retries and the format timeout all wait on that handler until removeMsg clears them; the timeout
+ * is also restarted whenever a format advances and dropped once it is complete.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -49,6 +50,15 @@
     private final int MSG_GET_UPDATE_PERCENT_FAILED = 2006;
     private final int MSG_FORMAT_SD_CARD_TIMEOUT = 2007;
     /**
+     * Longest time a started format may go without its percent rising before the view is told that
+     * it timed out: three minutes.
+     */
+    private final int FORMAT_PROGRESS_TIMEOUT_MILLIS = 180000;
+    /**
+     * Percent at which a format counts as finished and is no longer timed.
+     */
+    private final int FORMAT_COMPLETE_PERCENT = 100;
+    /**
      * Current recording choice: enable holds the record type and value the duration, filled from
      * cached device parameters in initData and replaced by setEventRecordingTime on success.
      */
@@ -56,10 +66,15 @@
     private List<SettingItemInfo> settingItemInfoList;
     SdCardContract.View view;
     /**
-     * Failed progress queries since the last formatSdCard call; a successful query does not reset
-     * it, so failures add up over the whole format run.
+     * Failed progress queries since the last formatSdCard call or the last rise of the percent,
+     * whichever is later; a successful query that shows no rise does not reset it.
      */
     private int maxFailedCount = 0;
+    /**
+     * Highest unfinished percent seen since the last formatSdCard call. Starts at 0, so a first
+     * answer of 0 does not count as progress.
+     */
+    private int lastFormatPercent = 0;
     /**
      * Stored before the success message is sent, so the view can read it through getSdCardInfo
      * while handling that message.
@@ -124,7 +139,11 @@
                 case MSG_GET_UPDATE_PERCENT_SUCCESS:
                     // obj is the boxed percent from getFormatPercent and is unboxed here; the
                     // failure case passes -1 instead.
-                    view.showFormatPercent((int) msg.obj);
+                    int percent = (int) msg.obj;
+                    // The limits are updated first, so the view acts on the current state when it
+                    // polls again or ends the run.
+                    trackFormatProgress(percent);
+                    view.showFormatPercent(percent);
                     break;
                 case MSG_GET_UPDATE_PERCENT_FAILED:
                     view.showFormatPercent(-1);
@@ -342,19 +361,50 @@
         });
     }
 
+    /**
+     * Queues the format timeout for a full period from now, replacing one that is still waiting.
+     */
+    private void restartFormatTimeout() {
+        handler.removeMessages(MSG_FORMAT_SD_CARD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_FORMAT_SD_CARD_TIMEOUT, FORMAT_PROGRESS_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Renews the retry budget and the timeout when the percent rises above the highest one seen in
+     * this run. A repeated or lower percent changes nothing, so a stalled format still times out.
+     */
+    private void trackFormatProgress(int percent) {
+        if (percent >= FORMAT_COMPLETE_PERCENT) {
+            handler.removeMessages(MSG_FORMAT_SD_CARD_TIMEOUT);
+            return;
+        }
+        if (percent <= lastFormatPercent) {
+            return;
+        }
+        lastFormatPercent = percent;
+        maxFailedCount = 0;
+        // Only a waiting timeout is moved: polling a format that was not started here, or one
+        // already cleared by removeMsg, must not begin a new one.
+        if (handler.hasMessages(MSG_FORMAT_SD_CARD_TIMEOUT)) {
+            restartFormatTimeout();
+        }
+    }
+
     @Override
     public void formatSdCard() {
-        // Each format run starts with a fresh retry budget for progress queries.
+        // Each format run starts with no progress seen and a fresh retry budget for progress
+        // queries.
+        lastFormatPercent = 0;
         maxFailedCount = 0;
         FenrofenUser.getInstance().startSDCardFormat(new ISDCardFormatCallback() {
             @Override
             public void onSuccess() {
                 if (handler != null && !view.isViewClose()){
-                    // Success here means the format has started. A timeout message is also queued
-                    // 180000 ms (three minutes) later; neither progress nor completion removes it,
-                    // only removeMsg does.
+                    // Success here means the format has started. The timeout is queued as well;
+                    // trackFormatProgress moves it on progress and removes it on completion, and
+                    // removeMsg clears it with everything else.
                     handler.sendEmptyMessage(MSG_FORMAT_SD_CARD_SUCCESS);
-                    handler.postDelayed(() -> handler.sendEmptyMessage(MSG_FORMAT_SD_CARD_TIMEOUT), 180000);
+                    restartFormatTimeout();
                 }
             }
 
@@ -404,8 +454,8 @@
                 Logger.i("tag", "--->格式化进度失败：" + error);
                 if (handler != null && !view.isViewClose()) {
                     // Failures are retried after 1000 ms while maxFailedCount is 3 or less. From a
-                    // fresh format run, failures at counts 0, 1, 2 and 3 each retry, and the fifth
-                    // failure, at count 4, reports -1 to the view.
+                    // fresh format run or the last rise of the percent, failures at counts 0, 1, 2
+                    // and 3 each retry, and the fifth failure, at count 4, reports -1 to the view.
                     if (maxFailedCount > 3) {
                         handler.sendEmptyMessage(MSG_GET_UPDATE_PERCENT_FAILED);
                     } else {
